When a long-pressed photo cannot be downloaded, for example because the network is down, the save ends without a word from this target. The user should see a short message that the download failed and nothing was saved, for both public and private saves. Successful saves stay unchanged.

This target reports only on what happens once Glide has delivered a file. As the class comment says, a finished copy leads to a toast or a dialog, and an IOException is shown as a toast. All of that hangs off onResourceReady, which Glide calls only after a successful download. Between the constructor and that method there is no handling of a failed load, so the default from SimpleTarget applies, and that does nothing. The user has asked for a save and cannot tell a failure from a slow connection.

Glide already signals this case through onLoadFailed, so overriding it here is the natural fit. Reporting from the catch block is no alternative, because that code never runs without a resource. PermissionCallback passes a new SaveImageTarget(this, external) to ImageLoader.downloadFile, so the target is also the object that receives the outcome. I still have to check that ImageLoader does not show a failure message of its own, since the user would then see two.

I use a toast regardless of external: the dialog for private saves exists to show a path, and here there is none. The text is fixed and leaves out the photo's file name. Deriving it would mean passing getImgUrl() to FileUtils.getFileName, and a missing URL is itself one way a load can fail, so that call might throw inside the failure handler. A cleared request arrives through onLoadCleared, so a cancelled save stays quiet. If Glide restarts a failed request later, a success message can probably still follow the failure toast.

With external true and an unreachable server, the present class shows nothing; the new one shows "图片下载失败，未保存". With external false the result is the same toast. A URL that downloads properly still goes to onResourceReady, whose body I leave alone. A test should call onLoadFailed(null) for both values of external and expect one toast, no broadcast and no new file. The class comment needs a sentence on this outcome too.

@@ -5,11 +5,13 @@
  * milliseconds followed by the URL's file name, so saves made in different milliseconds never
  * share a name. After copying, it sends a media-scanner broadcast for the new file and reports the
  * path in a toast for external saves or in a dialog for private ones. An IOException is printed
- * and shown as a toast.
+ * and shown as a toast. When the download itself fails, no file is created and no broadcast is
+ * sent; a toast says so for external and private saves alike.
  */
 package cn.melsavio.libraries.photoviewer;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -33,6 +35,17 @@
     public SaveImageTarget(PermissionCallback callback, boolean external) {
         this.callback = callback;
         this.external = external;
+    }
+
+    /**
+     * Tells the user that the photo could not be downloaded. There is no path to show, so private
+     * saves get a toast here as well instead of a dialog.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // 下载失败时没有可保存的文件，只提示用户
+        ToastUtils2.show(PhotoViewPagerAdapter.getActivity(callback.listener.adapter), "图片下载失败，未保存");
     }
 
     @Override
